The success handler for the micro-course list checks the response through three nested ifs before it adds any rows. It also tests the item list for null right after using it. This is hard to follow, and it hides the plain rule: append whatever rows came back, then show the empty view if the whole list is empty. Please make that handler read straightforwardly. Behaviour must stay exactly the same.

Today onSuccess in getQualityList reaches the rows through a pyramid. It checks pageListResult for null, then pageListResult.getData() for null, then the list for null and for emptiness, and only then calls mCourseItems.addAll. getData() is called twice along the way. Afterwards the empty-view decision tests mCourseItems == null || mCourseItems.isEmpty(). The null half of that test is dead. By the time the callback runs, mCourseItems has already been assigned in init and handed to the adapter, and getQualityList calls clear() on it at the start of a refresh. A null list would have failed long before this point. So the code looks more defensive than it is, and the actual rule is buried.

I want to collapse the unwrapping into two flat steps. The first step takes the page out of pageListResult, or null if the response is missing. The second takes the list out of that page, or null. Each step uses a single conditional expression, so getData() is evaluated once and held in a local of type PageListResult<List<MicroCourseBeanV5>>, which the file already imports. After that, one null check guards addAll. I considered keeping the !courseItemList.isEmpty() test, but adding an empty collection to Items changes nothing, so that test only adds noise. I also considered an early return when the data is missing. I reject it because notifyDataSetChanged and the empty-view update must still run in that case. Skipping them would leave a refreshed, cleared list without the "暂无数据" view.

Nothing outside this block changes. The finishRefresh and finishLoadMore calls and the mCurrentPage++ stay above it. The comment saying the page advances even when getData was null therefore remains true. The comment about the beans going in unchanged moves along with the addAll call. The empty check keeps its comment about covering the whole list, because that is still what mCourseItems.isEmpty() tests.

For example, suppose a refresh comes back with getData() returning null. Under the present lines the getData() branch is not entered, mCourseItems stays empty, and showEmpty("暂无数据") runs. Under the new lines the page local is null, so courseItemList is null, addAll is skipped, and the same empty view appears. Now suppose a load-more returns a page whose getList() holds two beans while the list already has ten rows. Both versions append the two beans, leaving twelve items, and call empty_view.hide(). If getList() returns an empty list, the present code skips addAll and the new code calls it with nothing to add. Either way the count is unchanged.

A test should drive the callback with a null Result, with a Result whose data is null, with a page whose list is null, with an empty list, and with a non-empty list. It should check the final item count and whether showEmpty or hide was called, starting from both an empty list and a list that already has rows.

@@ -110,21 +110,19 @@
                         // null.
                         mCurrentPage++;// 页码自增
 
-                        if (pageListResult != null) {
-                            if (pageListResult.getData() != null) {
-                                List<MicroCourseBeanV5> courseItemList = pageListResult.getData().getList();
-                                if (courseItemList != null && !courseItemList.isEmpty()) {
-                                    // The beans go into the list unchanged, matching the type
-                                    // registered on the adapter.
-                                    mCourseItems.addAll(courseItemList);
-                                }
-                            }
+                        PageListResult<List<MicroCourseBeanV5>> page =
+                                pageListResult == null ? null : pageListResult.getData();
+                        List<MicroCourseBeanV5> courseItemList = page == null ? null : page.getList();
+                        if (courseItemList != null) {
+                            // The beans go into the list unchanged, matching the type
+                            // registered on the adapter.
+                            mCourseItems.addAll(courseItemList);
                         }
 
                         mCourseAdapter.notifyDataSetChanged();
                         // The check covers the whole list, not just this page, so an empty later
                         // page keeps earlier rows on screen.
-                        if (mCourseItems == null || mCourseItems.isEmpty()) {
+                        if (mCourseItems.isEmpty()) {
                             empty_view.showEmpty("暂无数据");
                         } else {
                             empty_view.hide();
